The two clock-direction checks can print a line that contradicts what the clock showed. Each one judges the clock from more than one later reading, so a tick or a step back partway through can report time as moving forward when no reading was ahead of the start. Each check should base its verdict on a single start and a single later reading, keeping the three messages as they are.

Both checkTimeFlowA and checkTimeFlowB store a first reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses one value and the equality test uses another, taken slightly later. The final else is only sound if both tests looked at the same number: not smaller and not equal must mean larger. With two numbers that conclusion does not hold, because the clock can tick or be set back between the tests.

Take a start of 3000, a second reading of 3000 and a third of 2999. Under the present lines the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although nothing read was later than 3000 and the last value was earlier. With one later reading of 3000 the output becomes "Time stood still!", which is true of the pair compared. The opposite slip exists as well: start 3000, then 3001, then 3000 prints "Time stood still!" today even though the clock had been seen ahead. A single later reading of 3001 gives the forward line.

The smallest cure is a local variable for the later reading in each method. That would work, but the same three-way comparison would still be written out twice, and it could only be exercised by waiting for the real clock to misbehave. I prefer to put the comparison in one small static method that takes the two readings and returns the message, with each check taking its readings and printing the result. Choosing a monotonic source such as System.nanoTime() instead would defeat the purpose, since a check that can announce time travel needs a clock that can go backwards.

The message texts and the single printed line per call stay the same. What does shift is the outcome in borderline runs: if the clock ticks only after the later reading is taken, the result is now "Time stood still!", where the old equality test might have caught the tick and printed the forward line. That is the accurate answer for the values actually compared, and since the readings are taken back to back, equal values are probably the usual case anyway. The comment on checkTimeFlowA describes second and third readings, so it has to be rewritten, and the class comment's claim that the helpers share nothing with each other needs narrowing to shared state, because the two checks will now have a comparison in common.

Tests should pin the comparison with fixed values rather than the live clock: 3000 and 2999 give the time travelling line, 3000 and 3000 the stood still line, 3000 and 3001 the forward line. Those three cover both sides of the boundary and the boundary itself. For the two checks, it is enough to assert that each prints exactly one of the three messages, since which one depends on the machine's clock at that moment.

@@ -2,7 +2,7 @@
  * Defines an Android screen that shows one layout resource when created. Alongside it sit
  * standalone helpers: static printers of a fixed greeting, clock-direction checks, current-time
  * Date getters, short loops and methods that always throw a wrapped exception. There are no
- * fields, so the helpers share nothing with onCreate or with each other. Only onCreate is invoked
+ * fields, so the helpers share no state with onCreate or with each other. Only onCreate is invoked
  * by the framework; the helpers run only when something calls them.
  */
 package com.dalvilia.wyd.timing;
@@ -40,15 +40,23 @@
     }
 
     /**
-     * ticBegin holds the first reading, and the second and third readings feed the less-than and
-     * equality tests. Example: with ticBegin 3000 and readings 3001 and 3001, the forward line is
-     * printed.
+     * ticBegin holds the first reading and ticEnd the second; the printed line depends on those two
+     * values only. Example: with ticBegin 3000 and ticEnd 3001, the forward line is printed.
      */
     void checkTimeFlowA() {
         long ticBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticBegin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ticBegin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ticEnd = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(ticBegin, ticEnd));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, begin being taken before end.
+     * Every comparison uses the same pair, so the forward message means end is later than begin.
+     */
+    static String describeTimeFlow(long begin, long end) {
+        if (end < begin) return "Time travelling, woo hoo!";
+        else if (end == begin) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -132,9 +140,8 @@
 
     void checkTimeFlowB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, end));
     }
 
     void throwWrappedFailureG() {
